The light effect screen stretches every overlay separately on each axis so that it fills the photo. Whenever the overlay's proportions differ from the photo's, the light shapes come out squashed or pulled. Each overlay is also decoded at full size, or at half size when memory is low, however small the photo is. After drawing, that large bitmap is simply left for the garbage collector.

The overlay should keep its proportions. It should cover the whole photo, centred, with the parts that spill over cropped. It should be decoded no larger than the photo needs, and its memory should be released once it has been drawn.

Today applyBlend copies sourceBitmap into a mutable resultBitmap and decodes the chosen overlay with BitmapFactory.decodeResource. It turns the overlay 90 degrees when its orientation disagrees with the photo's. It then builds a matrix from two independent factors: the result's width over the overlay's width and the result's height over the overlay's height. The comment beside that code admits the consequence: differing aspect ratios stretch the overlay. The only example given there happens to be proportional, 800x1200 onto 1000x1500 giving 1.25 on both axes. The trouble starts when the ratios differ.

Take a 1000x1500 portrait photo and an overlay that, after turning, is 800x1000. The current lines give scaleX 1.25 and scaleY 1.5. A circular lens flare becomes an upright ellipse, and straight light streaks tilt at a different angle than they were drawn. For a light effect that distortion is visible and looks wrong.

The decode side has a related weakness. The options block at the top of applyBlend picks inSampleSize 1 whenever more than 10240000 bytes of headroom are left, and 2 otherwise. The overlay's size and the photo's size never enter into it. The photo is loaded with override(1000, 1000), so it is small, but an overlay resource can be much larger. A 2400x1600 overlay is decoded at 2400x1600 in ARGB_8888, about 15.4 MB, only to be drawn scaled down to under half that width. LightSeekBarListener calls applyBlend whenever the seek bar reports a change, so this heavy decode happens again and again while the slider moves. The decoded overlay is never recycled after drawing either.

For placement I want the standard "cover" fit. One factor is used on both axes: the larger of the two per-axis ratios. That makes the overlay at least as large as the photo in both directions, and the surplus is split evenly on the two sides by a translation. In the example above the factor becomes max(1.25, 1.5) = 1.5. The overlay is drawn at 1200x1500, shifted by (1000 − 1200) / 2 = −100 horizontally and 0 vertically. One hundred pixels fall off each side and the canvas clips them. For the proportional case in the existing comment the factor is 1.25, the translation is zero, and the output is exactly what it is today. Overlays that already match the photo's shape are unaffected.

I considered the other fit the code could suggest, which is "contain": the smaller factor, centred. It would leave uncovered bands at the edges of the photo. Light effects are meant to wash over the whole frame, so bands of untouched photo would look like a bug. Cover is the right choice. I put the matrix construction in a small static helper, coverMatrix, that takes the photo and the overlay. It does not depend on any activity state, and its arithmetic is easy to reason about in isolation.

For decoding, the overlay needs to be only as large as the photo in each matching direction. A first pass with inJustDecodeBounds reads outWidth and outHeight. A helper then finds the largest power of two by which the overlay can be shrunk while its long side stays at least the photo's long side and its short side at least the photo's short side. Long is paired with long because applyBlend turns the overlay to the photo's orientation afterwards. Pairing by width and height before the turn would under-sample a landscape overlay destined for a portrait photo.

With the 2400x1600 overlay and a 1000x667 photo, sample 2 gives 1200x800, and both sides still reach the photo's. Sample 4 gives 600, which is too short on the long side. The result is 2: 3.84 MB instead of 15.4 MB. A 1200x800 overlay for a 1000x1500 photo cannot be halved, because 600 is less than 1500, so it stays at 1. That matches the rotation example in the existing comment, which stays true. If either size comes back zero or negative, the helper returns 1 and behaves as the decode does today.

When the overlay is at least as large as the photo, every sampled side stays at or above the photo's matching side, so the cover factor stays at or below 1 and the overlay is only ever shrunk when drawn. The low-memory rule is kept so the safety valve does not disappear. It uses the same expression with maxMemory, totalMemory, freeMemory and Debug.getNativeHeapAllocatedSize, and the same 10240000 threshold. When the headroom is at or below that figure, the computed sample size is doubled instead of forced to 2. In that case the overlay may be enlarged a little, just as the forced sample of 2 could enlarge it now. Because of this rule the Debug import stays in use. inPreferredConfig stays ARGB_8888, and the existing block that converts a bitmap in another config and recycles the original stays as it is, so the decode output keeps the same guarantees.

The decoding goes into its own method, decodeOverlay, taking the resource id. applyBlend replaces its inline decodeResource call with that method and no longer builds an options object at its top. The blendMode range check, the 90-degree turn, the paint with seek bar alpha and filtering, the SCREEN transfer mode and the null transfer mode for mode 2 all stay exactly where they are. Only the scale matrix is swapped for the cover matrix.

After canvas.drawBitmap, the overlay is recycled. The canvas is a plain software canvas on resultBitmap, so the pixels have already been written when drawBitmap returns. The overlay is a local bitmap created for this one blend, and nothing else holds it. resultBitmap itself is not touched, because the image view and BackgroundTask read it later.

Some comments become false and need mending. The class header says the overlay is stretched over the photo, and the comment before the scale factors says each axis is scaled separately. The first now describes the cover fit, and the second goes away with the code it described. I also note on sourceBitmap that its size sets how far overlays are subsampled. Next to the override(1000, 1000) call I add a comment that this request size in turn bounds how large overlays are decoded. Otherwise someone raising it would not realise the overlay decode grows with it.

Callers see the same surface. blendMode, resultBitmap, sourceBitmap, loadingDialog and applyBlend keep their names and types. LightItemClickListener and LightSeekBarListener keep calling applyBlend as before, and resultBitmap still has the source's dimensions because it is still a copy of sourceBitmap. What a user notices is that overlays whose shape differs from the photo's are cropped instead of distorted. They may also be decoded at a lower resolution, which should not change the drawn result much because they were being scaled down anyway.

A test should pin the sample size arithmetic with the two examples above: 2400x1600 against 1000x667 gives 2, and 1200x800 against 1000x1500 gives 1. It should also check that a zero size yields 1. For placement, 800x1200 onto 1000x1500 should give scale 1.25 with no translation. The 800x1000 case should give scale 1.5 and a horizontal translation of −100. The existing tool test, which clicks row 3 and reads resultBitmap, should still pass, and it can additionally assert that resultBitmap has the same width and height as sourceBitmap.

@@ -3,7 +3,8 @@
  * bar for the overlay's opacity. initViews sets up the banner, the loading dialog, a horizontal
  * list of overlay thumbnails and the 0–255 seek bar, then loads the edit photo file through Glide
  * into LightBitmapTarget. applyBlend needs sourceBitmap set first. It rebuilds resultBitmap from
- * that source, decodes and orients the overlay chosen by blendMode, stretches it over the photo
+ * that source, decodes the overlay chosen by blendMode no larger than the photo needs, orients it,
+ * scales it by one factor on both axes so it covers the photo, crops what spills over, draws it
  * with the seek bar's alpha, and shows the result. Done shows the loading dialog and starts a
  * BackgroundTask on a new thread; the dialog is dismissed on stop and on destroy.
  */
@@ -70,7 +71,8 @@
      */
     public Bitmap resultBitmap;
     /**
-     * The unblended photo; applyBlend only reads it.
+     * The unblended photo; applyBlend only reads it, and its size sets how far each overlay is
+     * subsampled when it is decoded.
      */
     public Bitmap sourceBitmap;
     public AlertDialog loadingDialog;
@@ -106,18 +108,11 @@
         // A mutable ARGB_8888 copy, so a Canvas can draw on it.
         this.resultBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int overlayIndex = this.blendMode;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decode at full size only when enough memory is left
-        if (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize() > 10240000L) {
-            options.inSampleSize = 1;
-        } else {
-            options.inSampleSize = 2;
-        }
         if (overlayIndex > 0) {
             Integer[] overlays = LightResources.overlays;
             if (overlayIndex < 21) {
-                overlay = BitmapFactory.decodeResource(getResources(), overlays[overlayIndex], options);
+                // Decoded only as large as the photo needs, so big overlays are not held at full size.
+                overlay = decodeOverlay(overlays[overlayIndex]);
                 Bitmap.Config config = overlay.getConfig();
                 Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
                 // A decoded bitmap in another config is converted, and the original is recycled
@@ -163,19 +158,75 @@
             PorterDuff.Mode mode = this.blendMode == 0 ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN;
             // Mode 2 draws the overlay without a transfer mode
             paint.setXfermode(this.blendMode == 2 ? null : new PorterDuffXfermode(mode));
-            Matrix scaleMatrix = new Matrix();
-            // Each axis is scaled separately to cover the whole photo, so differing aspect ratios
-            // stretch the overlay. For example, 800x1200 onto 1000x1500 gives 1.25 on both axes.
-            float scaleX = ((float) result.getWidth()) / ((float) overlay.getWidth());
-            float scaleY = ((float) result.getHeight()) / ((float) overlay.getHeight());
-            scaleMatrix.reset();
+            // The overlay keeps its proportions; see coverMatrix for how it is placed.
             Canvas canvas = new Canvas(result);
-            scaleMatrix.postScale(scaleX, scaleY);
-            canvas.drawBitmap(overlay, scaleMatrix, paint);
+            canvas.drawBitmap(overlay, coverMatrix(result, overlay), paint);
+            // The overlay was decoded just for this blend, so its pixels are freed right away.
+            overlay.recycle();
             this.resultBitmap = result;
         }
         // Also runs for mode 0, showing the unmodified copy.
         this.ivPhotoEditLight.setImageBitmap(this.resultBitmap);
+    }
+
+    /**
+     * Decodes the overlay resource in ARGB_8888 at the largest sample size that still leaves each
+     * of its sides at least as long as the photo's matching side, so drawing it only ever shrinks
+     * it. The sample size is doubled when little memory is left.
+     */
+    private Bitmap decodeOverlay(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the overlay's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        // Shrink the overlay once more when little memory is left
+        if (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize() <= 10240000L) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the overlay can be shrunk while its long side
+     * stays at least the photo's long side and its short side at least the photo's short side.
+     * Long is matched with long because applyBlend turns the overlay to the photo's orientation.
+     * For example, a 2400x1600 overlay for a 1000x667 photo gives 2 (1200x800), while a 1200x800
+     * overlay for a 1000x1500 photo gives 1. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int overlayWidth, int overlayHeight, int photoWidth, int photoHeight) {
+        int overlayLong = Math.max(overlayWidth, overlayHeight);
+        int overlayShort = Math.min(overlayWidth, overlayHeight);
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        if (overlayShort <= 0 || photoShort <= 0) {
+            return sampleSize;
+        }
+        while (overlayLong / (sampleSize * 2) >= photoLong && overlayShort / (sampleSize * 2) >= photoShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the overlay by one factor on both axes, the larger of the two per-axis ratios, so it
+     * covers the whole photo without being stretched, and centres it so what spills over is
+     * cropped evenly. For example, 800x1200 onto 1000x1500 gives 1.25 with no shift, while
+     * 800x1000 onto 1000x1500 gives 1.5 shifted left by 100.
+     */
+    private static Matrix coverMatrix(Bitmap photo, Bitmap overlay) {
+        float scale = Math.max(((float) photo.getWidth()) / ((float) overlay.getWidth()),
+                ((float) photo.getHeight()) / ((float) overlay.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((photo.getWidth() - overlay.getWidth() * scale) / 2.0f,
+                (photo.getHeight() - overlay.getHeight() * scale) / 2.0f);
+        return matrix;
     }
 
     @Override
@@ -211,6 +262,8 @@
                 // The file is rewritten by each tool, so no cached copy of it is used.
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .load(new File(ForbiddenCharacters.getEditPhotoPath(this)))
+                // The photo is requested at about 1000x1000, and that size in turn bounds how
+                // large each overlay is decoded in applyBlend.
                 .apply(new RequestOptions().override(1000, 1000)).into(new LightBitmapTarget(this));
     }
 
